Reward lines are only read correctly when the parts come in one exact order, and mistakes are dropped without a word. A count written after the weight (`minecraft:diamond #5 @2-3`) ruins the weight and loses the count. Anything written after the `{NBT}` tail is taken as part of the NBT text. Text that belongs to no part is thrown away.

Count and weight should be read in either order and on either side of the NBT tail. Text that is ignored, repeated or unreadable should be reported in the log. Otherwise config mistakes quietly change rewards.

Today `parse` takes a reward line apart by position. It first scans the item reference up to the first `[`, `@`, `#` or `{`. A `[components]` block is skipped as a whole. From the rest it treats everything from the first `{` to the end of the line as the legacy NBT tail. In what is left before that brace, it takes everything after the first `#` as the weight and cuts it off. In what remains it takes everything after the first `@` as the count range. Each step works on a leftover string, so the order of the parts is fixed. The weight must come after the count, and both must come before the NBT tail. The format comment only shows that order and does not say it is required.

Two example inputs show what goes wrong. For `minecraft:diamond #5 @2-3`, the hash is at position 0 of `left`. `Integer.parseInt("5 @2-3")` throws, and the empty catch leaves the weight at 1. `left` is then cut to the empty string, so no `@` is found and the count stays 1-1. The user asked for weight 5 and two or three diamonds, and gets weight 1 and one diamond with no log line. For `minecraft:stone {a:1} @3 #2`, the scan stops at `{`, so `rest` is `{a:1} @3 #2`. The whole of it becomes the NBT text and `left` is empty, so count and weight are both 1. The NBT string `{a:1} @3 #2` probably fails in the legacy NBT reader, and then `build` falls back to plain stone. So the tail is lost as well.

There are smaller silent drops too. `@2 @3` gives counts text `2 @3`, which does not parse and becomes 1-1. `minecraft:sword[a=1] junk @2` gives `left` `junk @2`. The `@` is found and the word `junk` just disappears. A second `{b:2}` after the first tail ends up inside the NBT text. An unreadable weight or bound falls back to the lower value and nothing is logged. So nothing tells the person editing the config that part of their line was ignored.

My fix first has the NBT tail end at its own matching `}`, not at the end of the line. The existing `matching` helper almost does this already. It counts `[` and `{` together and skips quoted text with escapes. But it only accepts `]` as the final closer. I let it work out the closer from the character at `open`, so `]` for `[` and `}` for `{`. A closer of the other kind still gives -1. The one existing call, which passes a `[` position, behaves exactly as before, and the javadoc gets a `{a:[1]}` example. With that, `nbt` becomes the balanced block. `left` becomes the text before the brace joined with a space to the text after the closing brace. For `minecraft:stone {a:1} @3 #2` that gives `nbt` `{a:1}` and `left` `@3 #2`.

If the brace never closes, I keep the old behaviour on purpose. The tail runs to the end of the line and whatever precedes it is `left`. Rejecting such lines would drop entries that work today in a degraded way. Also, `build` already warns when the `{NBT}` part does not parse and falls back to the plain item. A balanced tail gets no surrounding whitespace, and the old code trimmed the tail anyway. So for normal lines the template cache key `itemRef|nbt` stays the same text as before.

Next, the count and weight are no longer found by cutting `left` from the right. I split it at every `@` and `#` with a small helper, `nextMarker`. It returns the index of the next marker, or the length of the string if there is none. Each part runs from its marker to the next one, so the order no longer matters. For `#5 @2-3` the parts are `5` for the weight and `2-3` for the count. Text before the first marker belongs to no part. The first `@` and the first `#` win. A repeated one is noted and ignored. That matches the usual idea that the first thing written counts, and it does not mix numbers from two places.

I thought about using a regular expression over the whole line. But the item reference and the NBT tail both hold brackets, quotes and possibly `@` or `#` inside quoted strings. The bracket-aware scan already handles those, and a regex would duplicate that work badly. Splitting only `left`, which by then has no components and no tail, is safe: the only `@` and `#` characters left in it are real markers.

The number parsing itself stays as it is. The count still accepts `min-max` or a single number. `max` still never drops below `min`, so `@5-2` gives 5-5 and `@0` gives 1-1. A bad bound still leaves the range at the lower one. The weight still goes through `Math.max(1, …)`, and with `allowWeight` false the `#` part is still taken off but ignored. The only difference is that an unreadable value is now also noted with the fallback it got. For example, `@abc` notes an unreadable count and uses 1. With `allowWeight` false an unreadable weight is not noted, because it is not used anyway.

Reporting needs care because of how `warn` works. It logs once per spec string, keyed in `WARNED`. If I called `warn(raw, …)` for each problem, only the first would ever show. Worse, for a line that is rejected later for lacking a namespace, an earlier note would hide the rejection. So I collect the notes in a local list and leave the namespace check where it was, last. A rejected line still returns through `warnNull` with only the namespace message. An accepted line with notes gets one `warn(raw, …)` that joins them with `; `. That keeps the once-per-spec rule in the file header true, and `clearCache` still resets it.

Could that joined warning clash with a later warning from `build`? `build` keys its warnings by `itemRef`, or by `itemRef` plus the NBT text. A line only has notes if it has a marker, a tail, components or stray text outside the item reference. So its raw text never equals its bare `itemRef`. The two keys do not collide in practice.

Callers see three differences. Lines with parts in another order now give the count and weight that were written. Lines with text after a balanced tail now keep the intended NBT and do not collapse to the plain item. And more warnings appear in the log. The bounty generator builds its pool with `parseList`, and the command path calls `parse(spec, true)` and then `create(e, e.min())`. Both get the corrected `Entry` values with no change to their code. Lines written in the documented order parse to exactly the same `Entry` as today, and they produce no warning unless they held ignored text.

The comments need updating to match. The file header should say that count and weight may come in any order and on either side of the tail, and that lines with ignored parts are logged too. The format comment on the class should say the same. The comment inside `parse` about where the tail starts stays, with one more sentence about the matching `}`. The comments on the weight and count fallbacks now mention that the fallback is reported.

A test should pin down several cases. `minecraft:diamond #5 @2-3` should give weight 5 and range 2-3. `minecraft:stone {a:1} @3 #2` should give NBT `{a:1}`, range 3-3 and weight 2. `minecraft:stone @2{a:1}#3` should give the same split. `minecraft:sword[x={a:1}] @2` should still skip the braces inside the components. An unbalanced `minecraft:stone {a:1 @2` should keep `{a:1 @2` as the NBT text, as today. `@2 @3` should give 2-2. And `#0` should still give weight 1 with no note, since it parses.

@@ -1,9 +1,10 @@
 /*
  * Turns reward config lines into Entry records and Entry records into item stacks. parse splits a
- * line into the item reference, a legacy NBT tail, a weight and a count range. create builds one
- * template stack per distinct item reference and NBT text, caches it, and returns copies with the
- * requested count. Bad lines and failed builds are logged once per spec text until clearCache,
- * which also drops the templates so they are rebuilt on the next create.
+ * line into the item reference, a legacy NBT tail, a weight and a count range, with the weight and
+ * count parts in either order and on either side of the tail. create builds one template stack per
+ * distinct item reference and NBT text, caches it, and returns copies with the requested count.
+ * Bad lines, lines with ignored or unreadable parts and failed builds are logged once per spec
+ * text until clearCache, which also drops the templates so they are rebuilt on the next create.
  */
 package com.telvedex.bountycraft.bounty;
 
@@ -30,6 +31,7 @@
 // Parses and materializes configured item rewards.
 //
 // Format: id[components] @min-max #weight {legacy NBT tail}.
+// The @ and # parts may come in either order, before or after the {legacy NBT tail}.
 public final class RewardSpecs {
     /**
      * An empty Optional caches a failed build too, so a bad entry is neither rebuilt nor logged
@@ -92,48 +94,76 @@
         String rest = str.substring(i);
         String nbt = null;
 
-        // Legacy NBT tail: {...}.
+        // Legacy NBT tail: {...}. It ends at its matching }, so @ and # parts may follow it.
         int brace = rest.indexOf('{');
         String left = rest;
         // Braces inside [components] were already passed over, so this { starts the legacy tail.
         if (brace >= 0) {
-            left = rest.substring(0, brace).trim();
-            nbt = rest.substring(brace).trim();
+            int end = matching(rest, brace);
+            if (end < 0) {
+                // Without a closing } the tail runs to the end of the line, as it always has; build
+                // then reports the {NBT} part if it does not parse.
+                left = rest.substring(0, brace).trim();
+                nbt = rest.substring(brace).trim();
+            } else {
+                left = (rest.substring(0, brace) + " " + rest.substring(end + 1)).trim();
+                nbt = rest.substring(brace, end + 1);
+            }
+        }
+
+        // Each @ or # part runs up to the next @ or #, so the two may come in either order. Text
+        // before the first marker belongs to no part. Everything ignored is collected and reported
+        // in one warning, since warn logs each spec text only once.
+        List<String> problems = new ArrayList<>();
+        String countText = null, weightText = null;
+        int first = nextMarker(left, 0);
+        String stray = left.substring(0, first).trim();
+        if (!stray.isEmpty()) problems.add("ignoring unrecognized text '" + stray + "'");
+        for (int p = first; p < left.length(); ) {
+            int next = nextMarker(left, p + 1);
+            String part = left.substring(p + 1, next).trim();
+            if (left.charAt(p) == '@') {
+                if (countText == null) countText = part;
+                else problems.add("ignoring repeated @" + part);
+            } else {
+                if (weightText == null) weightText = part;
+                else problems.add("ignoring repeated #" + part);
+            }
+            p = next;
         }
 
         int weight = 1;
-        int hash = left.indexOf('#');
-        if (hash >= 0) {
+        if (weightText != null) {
             // With allowWeight false, the # part is still stripped but the weight stays 1. An
-            // unreadable weight also leaves 1.
+            // unreadable weight also leaves 1 and is reported.
             if (allowWeight) {
-                try { weight = Math.max(1, Integer.parseInt(left.substring(hash + 1).trim())); }
-                catch (Exception ignored) {}
-            }
-            left = left.substring(0, hash).trim();
+                try { weight = Math.max(1, Integer.parseInt(weightText)); }
+                catch (Exception e) { problems.add("unreadable #weight '" + weightText + "', using 1"); }
+            }
         }
 
         int min = 1, max = 1;
-        int at = left.indexOf('@');
-        if (at >= 0) {
-            String counts = left.substring(at + 1).trim();
-            int dash = counts.indexOf('-');
+        if (countText != null) {
+            int dash = countText.indexOf('-');
             try {
                 if (dash >= 0) {
-                    min = Math.max(1, Integer.parseInt(counts.substring(0, dash).trim()));
+                    min = Math.max(1, Integer.parseInt(countText.substring(0, dash).trim()));
                     // max never drops below min: @5-2 gives 5-5, and @0 gives 1-1.
-                    max = Math.max(min, Integer.parseInt(counts.substring(dash + 1).trim()));
+                    max = Math.max(min, Integer.parseInt(countText.substring(dash + 1).trim()));
                 } else {
-                    min = max = Math.max(1, Integer.parseInt(counts));
+                    min = max = Math.max(1, Integer.parseInt(countText));
                 }
-            } catch (Exception ignored) {
-                // A bad bound leaves the range at the lower one.
+            } catch (Exception e) {
+                // A bad bound leaves the range at the lower one, and is reported.
                 max = min;
-            }
-        }
-
-        // The namespace check runs last and looks at the item reference alone.
+                problems.add("unreadable @count '" + countText + "', using " + min);
+            }
+        }
+
+        // The namespace check runs last and looks at the item reference alone. A rejected line
+        // reports only that; an accepted line reports everything it ignored in one warning.
         if (!itemRef.contains(":")) return warnNull(raw, "item id must be namespaced (modid:item)");
+        if (!problems.isEmpty()) warn(raw, String.join("; ", problems));
         return new Entry(itemRef, nbt, min, max, weight);
     }
 
@@ -182,11 +212,13 @@
     }
 
     /**
-     * Returns the index of the ] that closes the bracket at open, counting [ and { together and
-     * skipping quoted text with backslash escapes. Returns -1 if a } closes it or the string ends
-     * first. Example: [x={a:1}] reaches depth 2 and closes at the final ].
+     * Returns the index of the bracket that closes the [ or { at open, counting [ and { together
+     * and skipping quoted text with backslash escapes. Returns -1 if a bracket of the other kind
+     * closes it or the string ends first. Example: [x={a:1}] reaches depth 2 and closes at the
+     * final ]; {a:[1]} closes at the final }.
      */
     private static int matching(String s, int open) {
+        char closer = s.charAt(open) == '[' ? ']' : '}';
         int depth = 0;
         boolean inString = false;
         char quote = 0;
@@ -202,7 +234,7 @@
             } else if (c == '[' || c == '{') {
                 depth++;
             } else if (c == ']' || c == '}') {
-                if (--depth == 0) return c == ']' ? i : -1;
+                if (--depth == 0) return c == closer ? i : -1;
             }
         }
         return -1;
@@ -218,4 +250,15 @@
         // once until clearCache.
         if (WARNED.add(spec)) BountyCraft.LOGGER.warn("Custom reward entry '{}': {}", spec, why);
     }
+
+    /**
+     * Returns the index of the first @ or # at or after from, or the length of s if there is none.
+     */
+    private static int nextMarker(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '@' || c == '#') return i;
+        }
+        return s.length();
+    }
 }
